The contacts screen fails with unhelpful exceptions when it has been set up wrongly. If no user was passed and nobody is signed in, loading a page crashes with a bare NullPointerException. A `USER` argument of the wrong type fails with a plain cast error. A row bound to an unexpected view holder does the same. Each of these failures should say what is wrong in terms of this screen: which argument, which type, or which holder. A missing user should fail the load itself rather than crash whoever asks for the next page.

The fragment lists the friends of one user, and every source of that user feeds into one expression. `processArgs` reads the `USER` entry from the arguments and casts it straight to `User`. `getUser` returns that field, or `super.getUser()` when the field is null. `getDataObservable` then calls `getUser().getId()` inline while it builds the call to `findFriendsFiltered`. None of these steps checks what it got, so a misconfiguration ends in a generic JVM exception with no mention of this screen.

I see three concrete failures.

The first is a missing user. `newInstance` puts whatever it receives into the bundle, including null, and the comment in `processArgs` says a missing entry is meant to fall back to the signed-in user. When nobody is signed in, that fallback is probably null as well. Then `getUser().getId()` throws a NullPointerException synchronously. This happens while the base fragment is only asking for the observable, before anything subscribes.

The second is a `USER` entry that is not a `User`. The cast throws a ClassCastException that names the two classes but not the argument key or the fragment.

The third is in the adapter. `onBindItemViewHolder` casts `holder` to `ContactItemViewHolder` without a check. A holder of another type gives a cast error that says nothing about which contact was being bound.

For the missing user, I want the failure to travel through the same path as any other load failure. So `getDataObservable` resolves the user once into a local. If it is null, the method returns `Observable.<List<User>>error(...)` carrying an IllegalStateException. The message names `TAG` and `USER` and states that no argument was given and nobody is signed in. The explicit type witness keeps this compiling without relying on target typing.

I considered throwing directly from `getUser` instead. I reject that because `getUser` overrides a base method that other base code probably calls as well, perhaps through `isMySearch` in `onEmptyList`. Making it throw would change behaviour well beyond page loading. Returning an error observable keeps the contract of `getDataObservable`, which is to hand back something the base fragment subscribes to. The base fragment's error handling, which probably stops the refresh indicator and reports the failure, then sees the problem instead of the app crashing.

I also considered wrapping errors that come back from `findFriendsFiltered` with context. I leave those untouched. The base class may well react to specific exception types from the controller, and re-wrapping them could silently defeat that.

For the argument, `processArgs` reads the entry as a `Serializable` first. A null value still means "fall back", exactly as the existing comment says. A non-null value that is not a `User` raises an IllegalArgumentException naming the argument key, the fragment tag, the expected class and the actual class. This is a programming error in whoever built the fragment, so failing fast at argument time is right. Deferring it to the first load would only hide where it came from. The comment above the read gets a sentence about this case, and the `getUser` Javadoc now says it can return null when neither source has a user, which the new load check relies on.

In the adapter, an `instanceof` check precedes the cast. On a mismatch it throws an IllegalStateException that names the contact's id and the simple name of the holder's class. The correct path is unchanged: a real `ContactItemViewHolder` is cast and rendered exactly as before, including clearing `statusText`.

Two examples show the difference. Take a fragment created with `newInstance(null)` while nobody is signed in. Today the first page request throws a NullPointerException from `getDataObservable`. Afterwards it returns an error observable whose message reads "ContactsFragment has no user to list friends of: no USER argument was given and no user is signed in".

Now take a bundle whose `USER` entry is the string "42". Today `processArgs` throws a ClassCastException about java.lang.String and com.elbefen.common.model.User. Afterwards it throws an IllegalArgumentException reading "Argument USER of ContactsFragment must be a com.elbefen.common.model.User but is a java.lang.String". A valid `User` argument, a signed-in fallback, and every search text behave exactly as they do now. The filter is still null while `isSearchTextEmpty` holds and trimmed otherwise, and the paging values are still passed through with `reload`.

Callers are unaffected. `ContactsActivity` still calls `newInstance(user)` and gets the same fragment, and the module registration does not care about any of this. The only caller-visible differences are the exception types and messages in the three failure cases, plus the fact that the missing-user case now arrives as an observable error instead of a synchronous throw. The one new import is `java.io.Serializable`.

Tests should pin down four cases. A bundle holding a non-`User` value makes `processArgs` throw IllegalArgumentException with the key and both class names in the message. A bundle without the entry leaves the fallback intact. With no argument and no signed-in user, `getDataObservable` emits onError with the IllegalStateException and never calls the controller. With a user present, the controller receives that user's id and the trimmed filter as before.

@@ -21,6 +21,7 @@
 import com.elbefen.familyapp.ui.profile.ProfileViewActivity;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,12 +59,19 @@
     @Override
     protected void processArgs(Bundle args) {
         // A missing USER entry leaves user null, and getUser then falls back to the signed-in
-        // user.
-        user = (User) args.getSerializable(USER);
+        // user. An entry of any other type is a programming error and is reported by key and
+        // type instead of surfacing as a bare ClassCastException.
+        Serializable value = args.getSerializable(USER);
+        if (value != null && !(value instanceof User)) {
+            throw new IllegalArgumentException("Argument " + USER + " of " + TAG + " must be a "
+                    + User.class.getName() + " but is a " + value.getClass().getName());
+        }
+        user = (User) value;
     }
 
     /**
-     * The user whose friends are listed; the signed-in user when none was given.
+     * The user whose friends are listed; the signed-in user when none was given, and null when
+     * neither exists.
      */
     @Override
     protected User getUser() {
@@ -77,10 +85,17 @@
 
     @Override
     public Observable<List<User>> getDataObservable(boolean reload) {
+        User listedUser = getUser();
+        if (listedUser == null) {
+            // Neither a USER argument nor a signed-in user: the failure goes through the
+            // observable so it reaches the load's error path instead of crashing the caller.
+            return Observable.<List<User>>error(new IllegalStateException(TAG + " has no user to list friends of: no "
+                    + USER + " argument was given and no user is signed in"));
+        }
         // While isSearchTextEmpty holds, the filter is sent as null; otherwise the text is
         // trimmed, so " Ann " queries "Ann". Start position and page size come from paging, with
         // reload passed through.
-        return userController.findFriendsFiltered(getUser().getId(), isSearchTextEmpty() ? null : currentSearchText.trim(),
+        return userController.findFriendsFiltered(listedUser.getId(), isSearchTextEmpty() ? null : currentSearchText.trim(),
                 paging.getStartPos(reload), paging.getPageSize());
     }
 
@@ -142,6 +157,10 @@
 
         @Override
         protected void onBindItemViewHolder(User contact, RecyclerView.ViewHolder holder, User previousContact) {
+            if (!(holder instanceof ContactItemViewHolder)) {
+                throw new IllegalStateException("Contact " + contact.getId() + " cannot be bound to a "
+                        + holder.getClass().getSimpleName() + "; expected a ContactItemViewHolder");
+            }
             ContactItemViewHolder contactHolder = (ContactItemViewHolder) holder;
             renderContactName(contact, contactHolder);
             renderPicture(contact, contactHolder);
